Two forms (interview contact phone on the recommend and shop-enrolment screens) accept either a mobile or a landline number. The validator offers nothing for that case, so each screen combines the boolean landline test with the mobile check by hand. It only learns pass or fail and has to supply its own wording. There is also no message-returning landline check, unlike every other field. We want a contact-phone check that accepts either kind of number and returns a fitting prompt, plus a landline check in the usual message style. Existing checks must behave exactly as they do today.

The validator follows one convention almost everywhere. A method whose name starts with check returns null when the input passes and a short Chinese prompt when it does not. Empty input gets its own prompt, separate from wrong format. The landline rule is the odd one out. It is exposed only as isFixedPhone, which returns a boolean: false for empty input and false for anything FIXED_PHONE rejects. Nothing tells a caller why the input failed or what to show.

That gap leaks into callers. Two screens validate an interview phone that may be a mobile or a landline, and both write the same composite condition: not isFixedPhone and checkPhone not null. The result is only a yes or no, so each screen supplies its own error text. The text that checkPhone would give, "请输入正确的手机号码", is wrong for a field that also takes landlines. A user who types a malformed landline number would be told to enter a correct mobile number.

I want two things. The first is a landline check in the same style as the others, which I'll call checkFixedPhone. It returns "请输入固定电话" for empty input, "请输入正确的固定电话" for a format failure and null otherwise. The second is checkContactPhone. It returns "请输入联系电话" for empty input and null if the value matches either PHONE or FIXED_PHONE. Otherwise it returns "请输入正确的联系电话". The prompts follow the existing pattern of 请输入 plus the field name, and 请输入正确的 plus the field name.

The landline logic should live in one place. Rather than keep two copies of the empty and pattern test, isFixedPhone can return checkFixedPhone(phone) == null. Its behaviour is unchanged. Empty input yields a non-null prompt and so false, a pattern mismatch yields false, and a match yields true. The existing comment about "010-12345678" and "12345678" moves into checkFixedPhone, next to the pattern test it describes, so it stays accurate. I considered the reverse: keeping isFixedPhone as it is and having the new check call it. That would still mean a separate empty test to pick the empty-field prompt, so letting the boolean delegate is cleaner.

For checkContactPhone I test both patterns directly instead of going through checkPhone and checkFixedPhone. Calling the check methods would mean discarding their messages and comparing against null twice. Two matcher calls joined by && express "neither format matches" plainly. If the mobile pattern matches, the landline pattern is never evaluated. The two patterns do not overlap in practice. A mobile number starts with 1 and has 11 digits. FIXED_PHONE without an area code allows at most 8 digits starting with 1-9, and with an area code the number must start with 0. So the order of the tests does not affect the result.

Here are some examples. For "010-12345678", checkPhone returns "请输入正确的手机号码", isFixedPhone returns true both before and after, checkFixedPhone returns null and checkContactPhone returns null. For "13812345678", checkContactPhone returns null through PHONE, while checkFixedPhone returns "请输入正确的固定电话". For "12345", checkContactPhone returns "请输入正确的联系电话", where the composite condition only reports failure with whatever text the screen chose. For an empty string, isFixedPhone still returns false and checkContactPhone returns "请输入联系电话".

checkContactPhone is equivalent to the callers' composite condition in every case, including empty input. There, isFixedPhone("") is false and checkPhone("") is non-null, so the composite reports failure, and checkContactPhone reports failure too. The screens can probably switch to the new method later without any change in which inputs are accepted. I'm not touching them here. This change stays within the validator, and every existing call keeps compiling with the same results.

Nothing else in the class changes. checkPhone, checkSms, checkPasswd, checkEqual, checkWXAccount and checkEmail keep their patterns and messages. The patterns themselves are untouched, so the accepted formats do not widen. The contact check accepts exactly the union of what checkPhone and isFixedPhone already accept. The header comment says isFixedPhone and checkEqual return plain booleans. It stays true, but I'll extend it to mention the message form of the landline check and the combined contact check, so the overview matches the class.

Tests should pin down several things. isFixedPhone must give the same answers as before for empty, null, "010-12345678", "01012345678", "12345678", "010-12345678-123" and a mobile number. checkFixedPhone must return its two prompts for empty and malformed input. checkContactPhone must return null for a mobile number and for a landline with and without area code. It must return "请输入联系电话" for null and empty, and "请输入正确的联系电话" for something like "12345" or "0123". One test should also check that checkContactPhone(x) != null agrees with the old composite condition over the same sample inputs. That test is what guards a later switch in the screens.

@@ -1,7 +1,8 @@
 /*
  * Validates form input against precompiled regular expressions and length rules. Each check method
  * tests for empty input before format, so an empty field gets its own message. isFixedPhone and
- * checkEqual return plain booleans instead.
+ * checkEqual return plain booleans instead; checkFixedPhone is the message form of isFixedPhone, and
+ * checkContactPhone accepts either a mobile or a fixed-line number.
  */
 package com.zalroto.android.utils;
 
@@ -35,9 +36,22 @@
     }
 
     public static boolean isFixedPhone(String phone) {
+        return checkFixedPhone(phone) == null;
+    }
+
+    /**
+     * 固定电话：可带区号和分机号
+     */
+    public static String checkFixedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入固定电话";
+        }
         // "010-12345678" and "12345678" both match. The area code must start with 0, and the local
         // number must not.
-        return !TextUtils.isEmpty(phone) && FIXED_PHONE.matcher(phone).matches();
+        if (!FIXED_PHONE.matcher(phone).matches()) {
+            return "请输入正确的固定电话";
+        }
+        return null;
     }
 
     public static String checkSms(String code) {
@@ -94,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * 联系电话：手机号或固定电话均可
+     */
+    public static String checkContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        // A mobile number and a fixed-line number never match each other's pattern, so either passing is enough.
+        if (!PHONE.matcher(phone).matches() && !FIXED_PHONE.matcher(phone).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
 }
